Swiping a saved account open and tapping delete wipes that account's stored sign-in at once. There is no confirmation and no way to take it back. A stray tap while swiping costs the user their one-tap login, and they have to type the password again. The screen should ask before removing a saved account. The question should name the account, by full name where known and always by user id, so the user can tell which entry they are about to lose. Cancelling should leave both the list and the stored credentials untouched.

Today the delete action in `fillValues` does everything inside the click listener. It closes the swipe layout, checks that `position` is still inside `credList`, deletes the database row by user id, removes the list entry and calls `notifyDataSetChanged`. Nothing sits between the tap and the loss of data. The delete text is exposed by a right-edge pull-out swipe, so a user dragging a row around can easily land on it. The result is permanent, because the credentials live only in the local database that `getCred` reads.

What I want is a confirmation step: the tap opens a dialog, and only an explicit confirm performs the removal. Android's `AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It is part of the platform the activity already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already reports network errors through `DialogService.showDailog`. As far as I can tell from how it is called, though, that helper takes a title and a message and offers no way to attach a confirm action, so I build the dialog here rather than guessing at an API elsewhere.

Adding a delay between tap and action changes what `position` means. Right now the listener reads `credList.get(position)` in the same instant as the tap. With a dialog, the confirm can arrive later, and I would rather not hold an index across that gap. So I resolve the `LoggedUser` at tap time, while the existing size check still guards the index, and hand the object itself to the confirmation. When the user confirms, I look it up again with `credList.indexOf(user)`. If it is gone, I do nothing. Otherwise I delete the database row by that user's id and remove the entry at the index found. Deleting from the database first and then from the list keeps the ordering the current comment describes.

The removal logic moves out of the anonymous listener into a small `deleteUser` method on the activity, and the dialog construction goes into `confirmDelete`. Both take the adapter so they can call `notifyDataSetChanged` on it. `ListAdapter` is an inner class of the activity and that method is public, so calling it from outside the adapter is fine. Inside the listener I pass `ListAdapter.this`, because a bare `this` there would be the `View.OnClickListener`.

The dialog should say which account it is about. The row already shows a full name built from first and last name, with each part dropped when null. I want the same text in the message, so I pull that expression into a `displayName(LoggedUser)` helper and have `fillValues` use it too. The row text must come out identical. The helper keeps the exact expression: the first name or an empty string, followed by a space and the last name when the last name is not null. A null first name with last name Ray still shows " Ray" in the row, as the existing comment says. In the dialog I trim the result, and if it is empty I leave the name out and name only the user id.

Take two saved entries: Ana Ray with user id a1, and a second one with a null first name, last name Cole and user id c9. Under the present lines, tapping delete on the first row removes a1 from the database and from `credList` at once, and the list redraws with only c9. Under the new lines, the same tap shows "Remove saved account" with the message "Remove the saved sign-in of Ana Ray as a1 from this device?". Remove gives the old outcome. Cancel, the back key or a tap outside leaves both entries in place. For c9 the trimmed name is "Cole", so the message reads "Remove the saved sign-in of Cole as c9 from this device?". If both names were null, it would read "Remove the saved sign-in as c9 from this device?".

Lifecycle needs some care once a dialog exists. If the activity finishes or is recreated while the dialog is up, for example on rotation, the window would leak. I keep the dialog in a field, dismiss it in `onDestroy` and clear the field. Dismissing it that way is a cancel, so nothing is deleted, which is the safe outcome for an unconfirmed action. I override `onDestroy` as public, matching the public `onResume` in this class. Widening from the protected `Activity` method is legal, and it also works if `BaseActivity` already made it public.

A quick double tap on delete could open two dialogs for the same row. `confirmDelete` returns early while a dialog is already showing, so only one confirmation is ever on screen. The dialog is modal, so a row tap cannot slip through to `onItemClick` while it is open, and the login path is not affected.

I keep `holder.swipeLayout.close()` at the start of the tap, before the dialog opens. That way the row is back in its normal state whether the user confirms or cancels, and a cancel does not leave a half-open row behind the dialog. I also keep the `credList.size() > position` guard at tap time. It still protects the `get` against a binding that has gone stale, and the comment around it has to change. It currently says the database row is deleted by user id before the list entry is removed, and that `notifyDataSetChanged` rebinds the rows. Now that happens only after confirmation, and by looking up the object rather than by trusting the bound position.

The class header comment also becomes false. It says swiping exposes a delete action that removes the entry. I reword it to say the removal happens once the user confirms in a dialog that names the account. The comment over the full-name line gets a small touch so it points at the shared helper while still describing the same output.

I considered an undo message after an immediate delete instead of a confirmation. On this platform that needs either a component the file does not use or a delayed database write with its own lifecycle problems. A confirmation is simpler and fits the list as it stands. I also considered a setting to turn confirmation off, but nothing in this screen persists preferences, and a stored setting would be a new format that other code might come to depend on.

The dialog strings are written inline, in the same way the row's "as " prefix is, because the `Constant` class lives elsewhere and I am not adding to it here. Callers are unaffected. `LoginActivity` still starts this screen with a plain intent, and the test that starts it directly still gets the same activity with the same list. The list shows exactly what it showed before, and only the delete path gains a step.

A test should pin down three things. Tapping delete shows a dialog whose message contains the user id, and the full name when there is one. Choosing Cancel, or destroying the activity while the dialog is open, leaves `credList` and the database with the same entries. Choosing Remove deletes exactly that user's row and drops it from the list, even if another row was removed while the dialog was open. A final check should confirm that the row's name text is unchanged for the null-first-name case, still " Cole" with its leading space.

@@ -2,14 +2,17 @@
  * Lists the credentials saved in the local database so a returning user can sign in again with one
  * tap. When a connection is reported, tapping a row passes that entry's user id, password and
  * access id as extras to LoginActivity and closes this screen. Swiping a row open exposes a delete
- * action that removes the entry from the database and from credList. The back arrow goes to
+ * action that, once the user confirms in a dialog naming the account, removes the entry from the
+ * database and from credList. Cancelling the dialog keeps everything. The back arrow goes to
  * SignInActivity, and the other-user link opens an empty LoginActivity. credList is shared by the
  * click handler and the adapter, which both index it by row position.
  */
 package com.app.workpulse.knowledge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 
     private ListView listView;
     ArrayList<LoggedUser> credList;
+    // The delete confirmation currently on screen, if any; dismissed when the activity goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,65 @@
     public void onResume() {
         internet_error_text = (TextView) findViewById(R.id.internetMsg);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered confirmation counts as cancelled: nothing is deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Full name shown for a stored user: the first name, then a space and the last name, with each
+     * part omitted when null; e.g. a null first name and last name Ray give " Ray".
+     */
+    private String displayName(LoggedUser user) {
+        return (user.getFirstName()!=null? user.getFirstName():"")+(user.getLastName()!=null?" "+user.getLastName():"");
+    }
+
+    /**
+     * Asks the user to confirm before the stored credentials of the given user are removed. Only
+     * one confirmation is shown at a time.
+     */
+    private void confirmDelete(final LoggedUser user, final ListAdapter adapter) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = displayName(user).trim();
+        String message = "Remove the saved sign-in " + (name.length() > 0 ? "of " + name + " " : "")
+                + "as " + user.getUserId() + " from this device?";
+        deleteDialog = new AlertDialog.Builder(LoggedInUserActivity.this)
+                .setTitle("Remove saved account")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(user, adapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given user from the database and from credList. The entry is looked up again
+     * because the list may have changed while the confirmation was open; a user no longer in the
+     * list is skipped. The database row is deleted by user id before the list entry is removed,
+     * keeping both in step, and notifyDataSetChanged rebinds the remaining rows.
+     */
+    private void deleteUser(LoggedUser user, ListAdapter adapter) {
+        int index = credList.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        new DatabaseHandler(LoggedInUserActivity.this).deleteIndCred(user.getUserId());
+        credList.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
@@ -171,28 +235,26 @@
 
 
 
-            //delete the stored credentials of this user
+            //ask before deleting the stored credentials of this user
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     holder.swipeLayout.close();
 
                     // position is captured when the row is bound, so after an earlier delete it
-                    // can point past the end, and the size check skips such a tap. The database
-                    // row is deleted by user id before the list entry is removed, keeping both in
-                    // step, and notifyDataSetChanged rebinds the remaining rows.
+                    // can point past the end, and the size check skips such a tap. The entry is
+                    // resolved now and handed to the confirmation, which removes it by identity
+                    // only if the user confirms.
                     if (credList.size() > position) {
-                        new DatabaseHandler(LoggedInUserActivity.this).deleteIndCred(credList.get(position).getUserId());
-                        credList.remove(position);
-                        notifyDataSetChanged();
+                        confirmDelete(credList.get(position), ListAdapter.this);
                     }
                 }
             });
 
             holder.userId.setText("as " + (credList.get(position).getUserId()));
-            // The name is the first name, then a space and the last name, with each part omitted
-            // when null; e.g. a null first name and last name Ray give " Ray".
-            holder.userFullName.setText((credList.get(position).getFirstName()!=null? credList.get(position).getFirstName():"")+(credList.get(position).getLastName()!=null?" "+credList.get(position).getLastName():""));
+            // The name comes from displayName: the first name, then a space and the last name,
+            // with each part omitted when null; e.g. a null first name and last name Ray give " Ray".
+            holder.userFullName.setText(displayName(credList.get(position)));
 
             // Initials take the first character of each non-null name and are upper-cased, e.g.
             // ana and ray give AR; a null part is simply left out.
